When a picture is attached to a rupture or one of its pictures is deleted, the rupture row that the client shows keeps its old image count. The count is only filled when a row is staged, so after an upload or a single delete the grid shows a stale number until the screen reloads the data. Adding or removing one image should push the rupture row back through the listener with its recounted images, like a staged row. Deleting images as part of removing rows on save should send nothing extra.

Today the image count of a rupture row comes from only one place. When a row is staged, setCombosEntity reloads the ruptura and produto combos. For a row whose id is not 0 it also sets qtdImagens to the size of getListByIdRuptura. After that, nothing touches the number. adicionarImagem loads the rupture by id, persists a new AtendimentoRupturaImg tied to it and returns the new key. removerImagem finds an image by its own key and removes it. Neither method calls the listener at all.

This facade does not return row data from its methods. It pushes results to the listener delegator. A client that uploads a picture has no channel to learn that the row now has one more image. It gets a key back and nothing more.

Here is a concrete case. A stored rupture with id 12 has two images, and the grid shows qtdImagens 2. Under the present lines, adicionarImagem(bytes, 12) persists a third image and returns its key, and no callback fires, so the row still says 2. A later removerImagem on one of the three keys deletes it in silence, and the row still says 2, which now happens to be right by accident. Under the new lines, the upload is followed by an atualizaItem carrying row 12 with qtdImagens 3. The delete is followed by atualizaItem with row 12 and qtdImagens 2. Both numbers assume the count query sees the flushed persist or remove. I come back to that below.

To push the row I want the same shape that addRuptura sends: descriptions reloaded from the database, the product code taken from the reloaded Produto, and the image count recounted. setCombosEntity already builds exactly that from a TO that carries combo ids. The TO constructor that takes an AtendimentoRuptura entity, which getRuptura already uses, gives such a TO from stored data. A private helper that takes the rupture entity, builds the TO, runs setCombosEntity and calls listener.atualizaItem covers both image methods with one code path. Because a stored rupture has a non-zero id, the count branch in setCombosEntity always runs for these rows.

I pass the entity to the helper rather than an id. adicionarImagem already holds AtendRuptura from findByPk, so reloading it through getRuptura would be a wasted query. In removerImagem the rupture id is not a parameter at all, since the method gets the image key. The owner has to come from the image itself, through getAtendimentoRuptura on the loaded AtendimentoRupturaImg. I read it before dao.remove, because after removal I do not want to rely on the removed entity's state.

There is another way the code suggests: I could bump or drop qtdImagens by one on the row without touching the database. That means finding the staged TO in the grid, and the grid component offers no lookup by id that this class uses. It would also drift whenever two clients touch the same rupture. Recounting from storage is the honest number, and it costs one query that setCombosEntity already makes.

Some edge cases. adicionarImagem calls findByPk on an id that may not exist. Today that persists an image with a null rupture and returns its key. I leave that behaviour alone, and the helper sends nothing when the entity is null, so no TO is built from nothing. The same null check covers an image whose stored rupture link is empty when it is removed. The helper declares DAOException, which both image methods already throw, so their signatures stay the same.

save calls it for rows staged for removal, and those rows leave the client through atualizaItemsRemovidos after dao.save and the error callback. An atualizaItem for a row that is about to vanish would only confuse the client. It would also cost one reload per row inside a loop that runs before the delete. So the helper is called from the two single-image methods only, and the javadoc of removerImagensRuptura says plainly that it sends nothing.

One behaviour worth naming is this. The pushed row is rebuilt from the stored entity, not from whatever the client has staged for that id. If a client has edited produto on row 12 and not saved yet, the atualizaItem after an upload carries the stored produto. I accept that because addRuptura already treats the database as the source of descriptions. Still, it is something a client should expect, and it belongs in the comments near the helper.

Comments that the change makes false need mending. The header paragraph says that image methods store, read and delete pictures. It should also say that a single add or remove now pushes the row with its new count. The comment in getRuptura says the combo reload is performed only on staged rows, which stops being true once the helper runs it for rows after an image change.

The open point is persistence timing. The count taken in setCombosEntity right after dao.persist or dao.remove is correct only if the DAO flushes or the query auto-flushes inside the same unit of work. That is probably so for these DAOs, but it still has to be checked. If it does not hold, the pushed number lags by one in the direction of the change.

A test should pin these down. Adding an image to a rupture with two images fires exactly one atualizaItem, whose TO has that rupture's id, the reloaded combo descriptions and qtdImagens 3. Removing one of three fires atualizaItem with 2. An upload against an id with no rupture still returns a key and fires nothing. save with rows staged for removal fires no atualizaItem, only the error, removed and saved callbacks in their present order. The key returned by adicionarImagem is unchanged.

@@ -4,7 +4,9 @@
  * and save writes the given ids through SlickGridDAO. Methods do not return results; they push
  * them to the listener delegator, so callers see saved, removed and failed rows through its
  * callbacks. Lookup methods page rupture types and products for combos. Image methods store, read
- * and delete the pictures attached to a rupture by its id.
+ * and delete the pictures attached to a rupture by its id. Adding or removing a single picture
+ * pushes the rupture row again through atualizaItem, with combos reloaded and qtdImagens
+ * recounted, so the client does not keep a stale image count.
  */
 package com.dorrotec.sim3g.modulo.atendimentov3.logic.api.atendimento.promotor;
 
@@ -178,6 +180,9 @@
 		imagem.setImagem(bytes);
 		imagem.setAtendimentoRuptura(AtendRuptura);
 		dao.persist(imagem);
+		// The rupture row is pushed again with its new image count, so a grid showing qtdImagens
+		// does not keep the number it had before this upload.
+		atualizaQtdImagens(AtendRuptura);
 		return imagem.getPK();
 	}
 
@@ -185,14 +190,33 @@
 	public void removerImagem(Long id) throws DAOException {
 		IAtendimentoRupturaImgDAO dao = (IAtendimentoRupturaImgDAO) DAOFactory.getDao(AtendimentoRupturaImg.class);
 		AtendimentoRupturaImg imagem = dao.findByPk(id);
+		// The owning rupture is read before removal, since only the image key is passed in.
+		AtendimentoRuptura ruptura = imagem.getAtendimentoRuptura();
 		// Removes one image by its own key, while removerImagensRuptura removes all images of a
 		// rupture.
 		dao.remove(imagem);
+		atualizaQtdImagens(ruptura);
+	}
+
+	/**
+	 * Pushes the row of the given rupture through atualizaItem, built from the stored entity with
+	 * combos reloaded and qtdImagens recounted by setCombosEntity. Used after a single image is
+	 * added or removed. The row carries stored values, not edits the client may have staged for it.
+	 * A null rupture, as for an image with no rupture, sends nothing.
+	 */
+	private void atualizaQtdImagens(AtendimentoRuptura ruptura) throws DAOException {
+		if (ruptura == null) {
+			return;
+		}
+		AtendimentoRupturaTO to = new AtendimentoRupturaTO(ruptura);
+		setCombosEntity(to);
+		listener.atualizaItem(to);
 	}
 
 	/**
 	 * Loads every image linked to the rupture id and removes them one at a time, so an empty list
-	 * removes nothing. Called by save for rows being removed.
+	 * removes nothing. Called by save for rows being removed. Unlike removerImagem it sends nothing
+	 * to the listener, since those rows leave the client through atualizaItemsRemovidos.
 	 */
 	public void removerImagensRuptura(Long id) throws DAOException {
 		IAtendimentoRupturaImgDAO dao = (IAtendimentoRupturaImgDAO) DAOFactory.getDao(AtendimentoRupturaImg.class);
@@ -224,8 +248,8 @@
 	public AtendimentoRupturaTO getRuptura(Long id) throws DAOException {
 		IAtendimentoRupturaDAO dao = (IAtendimentoRupturaDAO) DAOFactory.getDao(AtendimentoRuptura.class);
 		AtendimentoRuptura ruptura = dao.findByPk(id);
-		// The TO is built from the entity directly, without the combo reload that setCombosEntity
-		// performs on staged rows.
+		// The TO is built from the entity directly, without the combo reload and image count that
+		// setCombosEntity adds for staged rows and for rows pushed after an image change.
 		return new AtendimentoRupturaTO(ruptura);
 	}
 
